When someone shares through a platform and comes back without the platform calling back, the share screen finishes with share_status 1. A calling activity gets exactly the same extras as when a platform really reports 1, so it cannot tell a confirmed outcome from a guess. That matters to callers who reward, count or announce a share. Please let callers distinguish the two through an extra boolean result, share_assumed: true when the status was only assumed on return, false when it was reported. The existing extras, their values and the result code must stay as they are, and link, system and utility shares must keep returning no extras.

The share activity ends a platform share in one of two ways. Either a platform calls back through onShareResult, which shows the status and finishes with the platform and result it was given, or the activity is resumed a second time with no callback, and onResume finishes with the scene's channel and a fixed status of 1. Both go through finishWithResult, which writes share_channel and share_status, sets RESULT_OK and finishes.

The trouble is that the origin of the status is lost at that shared step. The value 1 in onResume is not something a platform said; it is what the activity assumes when the user returns and nothing has been heard. finishWithResult receives only two integers, so by the time the result intent is built there is nothing left to record the difference, and the caller has no way to recover it.

Take a WeChat scene, channel 2. The activity is created, resumed, paused while WeChat opens, then resumed again. Today the caller receives share_channel 2 and share_status 1. If the platform instead calls onShareResult(2, 1), the caller also receives share_channel 2 and share_status 1. With the new behaviour the first case carries share_assumed true as well and the second carries share_assumed false, while the two integers stay the same in both.

The obvious alternative is a separate status number for the assumed case. I reject it because existing callers probably compare share_status with 1, and a new number would turn today's result into something they do not handle. Dropping the result entirely on a second resume would break them in the same way. An additional boolean extra is harmless to anyone who does not read it, and those who do can decide for themselves how much to trust an assumed status.

I put the flag into the result on both routes rather than only when it is true. A caller reading it with a default of false gets the right answer either way, but an explicit false also says that the activity knows the status was reported. The key gets a public constant, EXTRA_SHARE_ASSUMED, because it is new to callers and its meaning needs a place to be documented. The two older keys are literals inside finishWithResult, and I leave them that way, since tidying them is a separate matter.

finishWithResult(int, int) is public, so other code may call it, and its signature has to survive. I keep it and let it delegate with false, on the reasoning that whoever passes a status explicitly is reporting one. The version with the third argument is private, because only this activity can know that it is guessing. onShareResult and onResume both call that version directly, so each states the origin of its status where it is known. The comment in onResume that spells out finishWithResult(2, 1) has to follow, and so does the header comment listing the extras.

Link, system and utility shares finish at once with no result extras, according to the header comment, and I leave that alone. Marking them as assumed would mean inventing a status for them too, which is a bigger change for callers than this need justifies. A late callback after an assumed finish is also not solved here: the activity is already finishing, so the caller most likely keeps the assumed result. That is precisely the case in which the flag is honest about what was known.

An existing test already drives this activity through an ActivityController, so the cases fit there. One should create, resume, pause and resume again, then check that share_status is 1, share_channel matches the scene and share_assumed is true. Another should invoke onShareResult with the same channel and status 1 and expect share_assumed false with both integers unchanged. A third could call the two-argument finishWithResult and expect false, which pins the compatible default. I would also check that a single resume still sets no result, because the first one only raises the resumed flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one share for the scene in its launching intent and reports the outcome to the caller as
- * share_channel and share_status extras. onCreate dispatches on the scene's channel. Platform
- * shares call back through onShareResult, while link, system and utility shares finish at once
- * with no result extras. If the activity is resumed a second time before any callback, it finishes
- * with status 1.
+ * share_channel, share_status and share_assumed extras. onCreate dispatches on the scene's channel.
+ * Platform shares call back through onShareResult, while link, system and utility shares finish at
+ * once with no result extras. If the activity is resumed a second time before any callback, it
+ * finishes with status 1 and share_assumed true, since no platform reported that status. A result
+ * that arrives through onShareResult carries share_assumed false.
  */
 package com.jd.ai.fashion.socialsdk.share;
 
@@ -23,6 +24,13 @@
  */
 
 public class SocialShareHandlerActivity extends Activity implements OnShareListener {
+
+    /**
+     * Boolean result extra that accompanies share_channel and share_status. True when the activity
+     * was resumed again without any callback, so that share_status is only assumed; false when the
+     * status was reported.
+     */
+    public static final String EXTRA_SHARE_ASSUMED = "share_assumed";
 
     private SocialShareScene scene;
     // 是否已经resume过一次
@@ -89,9 +97,10 @@
         super.onResume();
         // The first resume follows onCreate and only sets the flag. A later one finishes the
         // activity, e.g. for a WeChat scene: create, resume (flag set), pause while WeChat opens,
-        // resume, then finishWithResult(2, 1).
+        // resume, then finishWithResult(2, 1, true).
         if (resumed) {
-            finishWithResult(scene.getChannel(), 1);
+            // No callback has arrived, so the caller is told that the status is assumed.
+            finishWithResult(scene.getChannel(), 1, true);
         }
         resumed = true;
     }
@@ -118,15 +127,27 @@
     @Override
     public void onShareResult(int targetPlatform, int result) {
         SocialUtils.showShareStatus(this, targetPlatform, result);
-        finishWithResult(targetPlatform, result);
+        finishWithResult(targetPlatform, result, false);
     }
 
+    /**
+     * Finishes with a reported status, so share_assumed is false.
+     */
+    public void finishWithResult(int targetPlatform, int result) {
+        finishWithResult(targetPlatform, result, false);
+    }
 
-    public void finishWithResult(int targetPlatform, int result) {
+    /**
+     * Hands the outcome to the caller and finishes.
+     *
+     * @param assumed true if no callback arrived and the status is only a guess
+     */
+    private void finishWithResult(int targetPlatform, int result, boolean assumed) {
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("share_channel", targetPlatform);
         resultIntent.putExtra("share_status", result);
+        resultIntent.putExtra(EXTRA_SHARE_ASSUMED, assumed);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
